Several pieces of booking state in the hotel booking criteria are stuck halfway. The booking-time currency and its ratio can be read but never set, so the price details screen always receives null and 0.0. The air-booking-confirmation flag can be read but never turned on. The loyalty account details and loyalty factor can be stored but not read back. The different-email flag and the cross-sell flag have no public access. Screens outside the package should be able to record and read this state. The currency and its ratio should only ever be stored together.

This class is the one object that travels between the hotel screens and carries the whole booking. Most of its fields follow the plain getter and setter pattern that the header comment promises. A handful do not, and for some of them the gap is absolute: the field is private, nothing in the class assigns it, and so it can only ever hold its default.

The clearest case is the booking-time currency. There are getters for selectedCurrencyAtBookingTime and selectedCurrencyRatioAtBookingTime, and the price details screen passes both into setCurrencyInfo and into the disclaimer text. The fields are private and no setter exists, so for every instance those getters return null and 0.0. Take a fresh criteria built by the search screen. Today the price details screen receives a null currency and a ratio of 0.0, whatever currency the user had picked. Once a setter exists and is called with a currency and a ratio of 1.25, the same getters return that currency and 1.25.

I add a single setter that takes both values, not one setter per field. The two numbers only make sense as a pair, because the ratio converts prices into that exact currency. With two independent setters, a caller could update the currency and forget the ratio, and the disclaimer would then mix a new currency with an old ratio. One method with both arguments makes that mistake impossible from outside, since the fields stay private. I do no validation on either argument. No other setter in this class validates, the header comment says so, and a check here would be a second change hiding inside this one.

The search-from-air-booking-confirmation flag is the mirror case: it has a getter but no setter. The listing screen tests isHotelFiltered() together with !isSearchFromAirBookingConfirmation(). Since the flag can never become true, the second half of that condition is always true, and the listing screen cannot treat a search launched from the air confirmation flow differently. A plain setter fixes this. The default stays false, so every path that never calls it behaves exactly as today.

The loyalty state has the opposite problem. setHotelUserLoyaltyAccountDetailsViewModel and setLoyaltyFactor exist, but there is no way to read either value back. A screen that sets a loyalty factor of 3 cannot later ask for it. After the change, getLoyaltyFactor returns 3, or 0 on an instance where it was never set. The details getter returns whatever object was stored last, or null. Both getters are trivial and match the style of the surrounding accessors.

Two boolean flags remain. isNavigateToHotelTravelerScreenForDifferentEmail is package-private. The comment above it says classes in this package can use it directly and that only its neighbour, isPassedFromHotelPriceScreen, has accessors. I give it an is/set pair named the same way as the existing pair for isPassedFromHotelPriceScreen. That means the getter shares the field's name and the setter drops the "is", just as setPassedFromHotelPriceScreen does. The field stays package-private. Code in the package that reads or writes it directly probably exists and must keep compiling, so narrowing its visibility is not on the table. The comment above the two flags becomes false as a result, so I reword it to say both flags now have accessors for callers outside the package.

isCrossSellBooking is private with no accessors at all, so today it is permanently false. I add isCrossSellBooking and setCrossSellBooking in the same shape. I am deliberately not touching the reward-points and card-related fields next to it. They belong to the payment side and deserve their own consideration, and this work is about the flow and currency state the hotel screens already read or write.

I also considered making the currency pair fill itself, for example by reading the current currency from somewhere inside a static helper like refreshSessionState. That would tie this plain data holder to whatever currency service the app uses. It would also capture the currency at an arbitrary moment rather than when the booking actually starts. The screen that starts the booking knows the right moment and the right values, so it should pass them in. That keeps the criteria a passive container, consistent with everything else in it.

The header comment at the top of the file lists what the object holds. I extend that list with the booking-time currency and note that the currency and its ratio are replaced together by one setter. That way the "plain getters and setters" sentence stays accurate for the one accessor that takes two arguments. I also put short comments on the affected fields. They state the defaults a fresh instance has (null and 0.0 for the currency pair, 0 for the loyalty factor, false for the air-confirmation flag) and which method changes each.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and body. No field is renamed, retyped or moved, so the fields Java serialization writes are the same. The static sessionActive flag and refreshSessionState are untouched. One subtle point: the class declares no serialVersionUID, so the computed one depends on its public methods and shifts when methods are added. The object is passed between screens inside one running install, probably through intents and bundles, and is probably not persisted across app updates. So I leave that as it is rather than pinning a value that would itself differ from the current computed one.

Edge cases are few because every new method is a direct field access. Passing null as the currency to the combined setter stores null, the same as the current state, and the ratio is still stored. Calling any of the boolean setters with false restores the default. Calling setTravelerCriteriaArrayList and the other existing setters is unaffected by any of this.

A test should pin down the pairing and the defaults. On a new HotelBookingCriteria, getSelectedCurrencyAtBookingTime returns null, the ratio is 0.0, getLoyaltyFactor is 0, and isSearchFromAirBookingConfirmation, isCrossSellBooking and isNavigateToHotelTravelerScreenForDifferentEmail are all false. After setSelectedCurrencyAtBookingTime with a currency and 1.25, both getters return exactly those values. A second call with another currency and 0.8 replaces both at once. Setting the loyalty factor to 3 and a loyalty details object should read back as 3 and the same instance.

A further test should set each boolean to true and read it back through its getter. It should also check that isSearchFromAirBookingConfirmation turning true is what makes the listing screen's combined condition false. A final round trip through Java serialization within the same build should confirm that all of these values survive, since they are ordinary instance fields.

@@ -1,8 +1,9 @@
 /*
  * Collects the state of one hotel booking in a single Serializable object: search and filter
  * criteria, hotel details, the selected hotel and room, travelers, payment and promo code
- * criteria, price models, loyalty details and several flow flags. Each is read and replaced
- * through plain getters and setters with no checks. The traveler list, traveler details, payment
+ * criteria, price models, loyalty details, the currency chosen at booking time and several flow
+ * flags. Each is read and replaced through plain getters and setters with no checks; the booking
+ * currency and its ratio are replaced together by one setter. The traveler list, traveler details, payment
  * criteria and promo criteria start as empty objects, so their getters return non-null until a
  * setter replaces them. A separate static flag records whether a login session token is present;
  * being static, it is shared by every instance and is not part of the serialized state.
@@ -63,9 +64,21 @@
     private HotelInformationViewModel selectedHotel;
     private HotelRoomInformationViewModel selectedRoom;
     private HotelUserLoyaltyAccountDetailsViewModel hotelUserLoyaltyAccountDetailsViewModel;
+    /**
+     * Currency and conversion ratio chosen when the booking starts. They stay null and 0.0 until
+     * setSelectedCurrencyAtBookingTime stores them as a pair, so a caller cannot replace one
+     * without the other.
+     */
     private ICurrency selectedCurrencyAtBookingTime;
     private double selectedCurrencyRatioAtBookingTime;
+    /**
+     * Stored by setLoyaltyFactor and read back through getLoyaltyFactor; 0 until set.
+     */
     private int loyaltyFactor;
+    /**
+     * True when the hotel search was started from the air booking confirmation flow; false until
+     * setSearchFromAirBookingConfirmation changes it.
+     */
     private boolean searchFromAirBookingConfirmation;
 
     public ICurrency getSelectedCurrencyAtBookingTime() {
@@ -77,8 +90,18 @@
     }
 
     /**
+     * Stores the currency and its conversion ratio chosen at booking time together; the two
+     * getters above return exactly these values until the next call. No check is made on either
+     * value.
+     */
+    public void setSelectedCurrencyAtBookingTime(ICurrency selectedCurrency, double currencyRatio) {
+        this.selectedCurrencyAtBookingTime = selectedCurrency;
+        this.selectedCurrencyRatioAtBookingTime = currencyRatio;
+    }
+
+    /**
      * These two flags are package-private, so classes in this package can read and write them
-     * without accessors; only the second has a getter and setter here.
+     * directly; both also have a getter and setter here for callers outside the package.
      */
     boolean isNavigateToHotelTravelerScreenForDifferentEmail = false;
     boolean isPassedFromHotelPriceScreen = false;
@@ -220,6 +243,14 @@
         this.hotelUserLoyaltyAccountDetailsViewModel = hotelUserLoyaltyAccountDetailsViewModel;
     }
 
+    /**
+     * Returns the loyalty account details last stored by the setter above, or null if none were
+     * set.
+     */
+    public HotelUserLoyaltyAccountDetailsViewModel getHotelUserLoyaltyAccountDetailsViewModel() {
+        return hotelUserLoyaltyAccountDetailsViewModel;
+    }
+
     public boolean isPassedFromHotelPriceScreen() {
         return isPassedFromHotelPriceScreen;
     }
@@ -228,13 +259,51 @@
         isPassedFromHotelPriceScreen = passedFromHotelPriceScreen;
     }
 
+    /**
+     * Reads the package-private flag isNavigateToHotelTravelerScreenForDifferentEmail; it is false
+     * until the setter below or code in this package changes it.
+     */
+    public boolean isNavigateToHotelTravelerScreenForDifferentEmail() {
+        return isNavigateToHotelTravelerScreenForDifferentEmail;
+    }
+
+    public void setNavigateToHotelTravelerScreenForDifferentEmail(boolean navigateToHotelTravelerScreenForDifferentEmail) {
+        isNavigateToHotelTravelerScreenForDifferentEmail = navigateToHotelTravelerScreenForDifferentEmail;
+    }
+
     public void setLoyaltyFactor(int loyaltyFactor) {
         this.loyaltyFactor = loyaltyFactor;
     }
 
+    /**
+     * Returns the loyalty factor last stored by setLoyaltyFactor, or 0 if it was never set.
+     */
+    public int getLoyaltyFactor() {
+        return loyaltyFactor;
+    }
+
     public boolean isSearchFromAirBookingConfirmation() {
         return searchFromAirBookingConfirmation;
     }
 
+    /**
+     * Marks whether the hotel search was started from the air booking confirmation flow, so the
+     * hotel screens can read it back through isSearchFromAirBookingConfirmation.
+     */
+    public void setSearchFromAirBookingConfirmation(boolean searchFromAirBookingConfirmation) {
+        this.searchFromAirBookingConfirmation = searchFromAirBookingConfirmation;
+    }
+
+    /**
+     * Whether this hotel booking is a cross-sell booking; false until setCrossSellBooking(true).
+     */
+    public boolean isCrossSellBooking() {
+        return isCrossSellBooking;
+    }
+
+    public void setCrossSellBooking(boolean crossSellBooking) {
+        isCrossSellBooking = crossSellBooking;
+    }
+
 
 }
